Preparing one auto-cloning request builder and reusing it for every list row should be the cheap way to bind images, but here it is wasteful. The typed apply and listener calls, and load for objects, strings and files, make Glide copy the builder, then discard the copy and return the prepared one. Every further call in the chain copies again, and the settings are lost. A chain on such a builder should cost one copy, and the returned builder should carry everything that was set. Ordinary builders must keep returning themselves, with the same type.

The overrides of apply, listener and three of the load variants share one shape: they call the superclass method, ignore what it returns, and return this. For a plain builder that is harmless, because Glide changes the object in place and hands the same object back. The shape only costs something when Glide hands back a different object, and that is what happens once a builder has auto-cloning switched on.

Auto-cloning exists for the hot path I care about here. In a scrolling list each row binds an image with mostly the same settings, so it pays to prepare one builder and start each row from it. Glide protects the prepared builder by copying it on the first change and returning the copy. That copy does not auto-clone itself, so the remaining calls of the chain change it in place, and a whole chain should need one copy. A copy is not free: it duplicates the builder and its option maps, which is short-lived garbage on the main thread while scrolling.

Take a prepared builder, which I call base, and the chain base.apply(options).listener(l).load("a.png"). Today apply makes a copy, merges the options into it, drops it and returns base. listener is then called on base, which still auto-clones, so a second copy is made and dropped, and load does the same a third time. Three copies are built, none is kept, and the caller ends up holding base without the options, the listener or the model.

When each override returns what Glide returns, the same chain goes differently. apply hands back the copy with the options merged in. listener runs on that copy, which no longer auto-clones, so it is changed in place and returned, and load("a.png") does likewise. One copy is made, and the caller holds it with all three settings. For an ordinary builder the chain makes no copies either way, and each call still returns the receiver, because that is what Glide returns there.

The file already points at this answer. The Integer variant of load returns the superclass result through a cast, and its comment says the result is either this object or a clone of it. That holds just as well for the other methods, since Glide makes its copy through clone, which keeps the runtime class. I put the cast in one small private method, so that the explanation stands once and all six overrides read alike. The cast is between two types with the same type argument, so it brings no unchecked warning.

I considered having each override ask whether auto-cloning is on and make the copy itself. That would repeat a decision Glide already takes, and it could go out of step with the library. Remembering the last options or model and skipping repeated calls is worse: options objects can be mutable, and the constructors of the superclass may well call apply before any field of this class is initialised. Passing the result through keeps no state and adds no work beyond a cast.

One thing changes for callers. On an auto-cloning builder the returned object is now the copy, not the receiver, so code that compares the two by identity would see a difference. Code that ignores the return value and goes on with the prepared builder gains nothing, and I say so in the class documentation. The manager casts its results of asBitmap and load(String) to this subclass, and those casts still hold because the runtime class is the same. Declared return types stay as they are, so existing chains compile.

The download-only request, built just above apply, ends with a call to apply on a fresh builder. It will now return whatever Glide returns from that call, which is the fresh builder itself as long as it does not auto-clone. The header comment has to follow as well, because it says that most overrides return this. One point still has to be checked against the library release in use: apply has long honoured auto-cloning, but listener and load probably do so only in later 4.x releases. In an older one they change the receiver and return it, and passing the result through is still right.

A test should pin both sides. On an ordinary builder, apply, listener and each load variant return the same instance. On an auto-cloning one, the first call returns a different instance of this subclass, and the next calls of the chain return that same instance, which proves the single copy. It should also run two chains from one prepared builder, with "a.png" and "b.png", and check that each result keeps its own model and that options applied in the first chain do not show up in the second.

@@ -1,8 +1,8 @@
 /*
  * A Glide RequestBuilder subclass that narrows the return type of its chained calls to
  * LenovoRequestBuilder, so callers of LenovoRequestManager keep this type through apply, listener
- * and load. Most overrides call Glide and return this, while the download-only path and clone also
- * produce this class.
+ * and load. These overrides pass on the builder that Glide hands back, which is this object or, for
+ * an auto-cloning builder, a copy of it. The download-only path and clone also produce this class.
  */
 package com.zalsatec.util.glide;
 
@@ -16,6 +16,14 @@
 
 import java.io.File;
 
+/**
+ * Request builder that keeps its own type through a chain of calls.
+ *
+ * <p>A builder on which autoClone() has been called can be prepared once and reused, for example
+ * for every row of a list. The first call of a chain then makes a single copy, and the calls after
+ * it change that copy in place. Callers must go on with the returned builder rather than the
+ * prepared one.
+ */
 public class LenovoRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Copy constructor for derived builders such as the download-only File request; it takes its
@@ -46,40 +54,46 @@
     @Override
     public LenovoRequestBuilder<TranscodeType> apply(
             BaseRequestOptions<?> options) {
-        super.apply(options);
-        return this;
+        // An auto-cloning builder merges the options into a copy, so returning this would waste
+        // that copy and make the next call of the chain create another one.
+        return narrow(super.apply(options));
     }
 
     @Override
     public LenovoRequestBuilder<TranscodeType> listener(
             RequestListener<TranscodeType> transitionOptions) {
-        super.listener(transitionOptions);
-        return this;
+        return narrow(super.listener(transitionOptions));
     }
 
     @Override
     public LenovoRequestBuilder<TranscodeType> load(Object object) {
-        super.load(object);
-        return this;
+        return narrow(super.load(object));
     }
 
     @Override
     public LenovoRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return narrow(super.load(string));
     }
 
     @Override
     public LenovoRequestBuilder<TranscodeType> load(File file) {
-        super.load(file);
-        return this;
+        return narrow(super.load(file));
     }
 
     @Override
     public LenovoRequestBuilder<TranscodeType> load(
             Integer resourceId) {
-        // The cast relies on Glide handing back a builder of this runtime class, either this
-        // object or a clone of it.
-        return (LenovoRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
+    }
+
+    /**
+     * Gives the result of a Glide call the type of this subclass.
+     *
+     * <p>The cast relies on Glide handing back a builder of this runtime class, either this
+     * object or a clone of it. A clone no longer auto-clones, so a chain that goes on with the
+     * result makes no further copies.
+     */
+    private LenovoRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (LenovoRequestBuilder<TranscodeType>) result;
     }
 }
